In the hint dialog, the left and right buttons each carry their own copy of the dismiss-and-report handler, and the copies differ only in the confirm value. They should share one handler so the two buttons cannot drift apart, while behaving exactly as they do now.

Inside the context check, `showHintAlertDialog` gives `setLeftButton` and `setRightButton` each an anonymous `DialogInterface.OnClickListener`. The two bodies are identical line for line apart from their comments and the confirm value. Each dismisses the dialog, builds a fresh `JSONObject`, puts a "confirm" entry and invokes the callback if there is one. The only difference is the value, 0 on the left and 1 on the right. Any later change to how a tap is reported, such as the order of dismiss and invoke or the null-callback rule, would have to be made twice. It would be easy to fix one button and forget the other.

I will move the handler into one private method that takes the confirm value and the callback and returns the listener. The two builder calls then become one line each. I prefer this to a single shared listener that branches on `which`. The `which` constant a custom dialog passes is probably not guaranteed to follow the platform's button codes, and mapping on it would make the 0/1 contract depend on `HintAlertDialog`. Passing the value in explicitly keeps the current meaning as it is. The helper's parameters are final so the anonymous class can capture them without relying on effectively-final rules.

Behaviour must not change. A left tap with a callback still dismisses and then invokes with {"confirm":0}. A right tap still gives {"confirm":1}. With a null callback, which is how the module is sometimes driven, either tap only dismisses. When there is no activity, no dialog is built and the callback is never invoked, as today. The comment about the 0/1 mapping and the dismiss-first order moves into the helper, where it stays true. The Chinese label comments stay above each button call.

A test should tap each button on a built dialog and pin the exact payloads, 0 for the left button and 1 for the right. It should also check that a tap with a null callback throws nothing.

@@ -40,6 +40,22 @@
             context = RuningAcitvityUtil.getTopRuningActivity(activity);
         }
         return context;
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the tap as {"confirm": confirm}. The left button
+     * uses 0 and the right uses 1. Without a callback a tap only closes the dialog.
+     */
+    private DialogInterface.OnClickListener confirmListener(final int confirm, final UniJSCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                JSONObject msg = new JSONObject();
+                msg.put("confirm", confirm);
+                if (callback != null) callback.invoke(msg);
+            }
+        };
     }
 
     @UniJSMethod(uiThread = true)
@@ -159,29 +175,10 @@
             builder.setCancelable(cancelable);
 
             // 设置取消按钮文本
-            builder.setLeftButton(leftButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The left button reports confirm 0 and the right reports 1. Without a callback
-                    // a tap only closes the dialog.
-                    dialog.dismiss();
-                    JSONObject msg = new JSONObject();
-                    msg.put("confirm", 0);
-                    if (callback != null) callback.invoke(msg);
-                }
-            });
+            builder.setLeftButton(leftButtonText, confirmListener(0, callback));
 
             // 设置确定按钮文本
-            builder.setRightButton(rightButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Mirrors the left button: the dialog is dismissed before the callback fires.
-                    dialog.dismiss();
-                    JSONObject msg = new JSONObject();
-                    msg.put("confirm", 1);
-                    if (callback != null) callback.invoke(msg);
-                }
-            });
+            builder.setRightButton(rightButtonText, confirmListener(1, callback));
             // Building and showing the dialog here is allowed because the method is declared to
             // run on the UI thread.
             builder.create().show();
